Saving an equipment configuration puts all five data columns of its row back, whether or not they were touched. If the same configuration is held in two places and both are saved, the later save silently restores old values over the earlier one's work, and the photo blob is rewritten even when only the description changed. Saving should write just what differs from what was last loaded or saved, and leave the row alone when nothing differs. Clearing a field must still clear its column, and records that were never loaded must still be saved in full.

Today save() builds a ContentValues with th_exercise_id, description, photo, photoNameOnSD and addDateTime every time, and sends all five to equip_cfg for the row with the same _id. It has no idea which of them the holder actually changed. The existing comment states this openly: every column is written, so null or -1 in memory clears the column.

That is harmless while only one object represents a row, but nothing ensures that. EquipCfgActivity and EquipCfgPhotoActivity each build their own Equipcfg from an id, so copies of one row can coexist. The saved values are then a picture of the row as it was when that copy was filled, not as it is now. Whether two screens really save copies of the same row in an overlapping way still has to be checked, but the class itself offers no protection if they do.

Take row 7 with description "narrow grip" and photoNameOnSD null, loaded into copies A and B. A sets comment to "wide grip" and saves; B then sets photoNameOnSD to "7.jpg" and saves. Under the present lines B also puts its own description, so the row ends with "narrow grip" and "7.jpg", and A's text is gone. With the new lines B's ContentValues holds only photoNameOnSD, and the row ends with "wide grip" and "7.jpg".

The second cost is the blob. Changing a few letters of a description currently pushes the whole photo array through the update as well. When the photo is unchanged it should simply not be part of the statement.

The fields are public and callers assign them directly; EquipCfgInfoAeFragment sets addDateTime that way and then calls save(). Setters that mark a field as changed would therefore miss exactly the writes that matter, unless the fields became private, which would break those callers. So I keep the fields as they are and remember a second set of values to compare with at save time.

Another route would be to let the caller name the columns it wants written. That moves the burden to each screen and a forgotten column is lost without a sound. Re-reading the row just before writing does not help either: a difference between memory and the database does not tell which side changed. Only the values from the last load or save answer that.

The natural place to remember them is the end of the private init, after all six fields are assigned, since the public init(Cursor) documents that it reads those same six columns. Filling the object again from a cursor then also resets the comparison base, which is what I want. After a successful save the base moves to the values just written, so a second save with no further changes has nothing to send.

Records that never came from a row need care. The no-argument constructor only sets mApp, and the _id comment says an insert may set the id later. Such an object has no base, so savedId stays -1 and save() treats the whole row as changed, just as now. The same applies if _id differs from savedId, for example when a loaded record is inserted as a new one and takes the new id: the old row's values say nothing about the new row, so all five columns go out.

The photo needs content comparison and its own copy. Keeping only the reference would miss a caller that alters bytes in place, because both sides would be the same array. Arrays.equals against a clone catches that. The price is a second array in memory for each record that has a photo. I considered keeping a hash instead, but then a collision would drop a real change, and I prefer the plain correct answer. Strings are immutable, so Objects.equals on the kept reference is enough.

An empty ContentValues must not reach the database, because Android's update() throws IllegalArgumentException for empty values. So save() returns early when cv.size() is 0. I use size() and not isEmpty() because the latter only exists on newer platform versions.

Clearing has to survive. Suppose a loaded record has comment "narrow grip" and addDateTime 1700000000000, and the caller sets comment to null. Today all five columns are sent, with description as NULL. Afterwards only description is sent, still as NULL, because ContentValues.put with a null String or byte array stores the same null as putNull. The two numeric columns do need the -1 translation, so that stays in a small putLong helper, and the repeated if/else pairs collapse.

The base should only move when the row was really written. update() returns the number of rows matched; if it is 0, the row is missing and remembering the values would make the next save skip them. So I remember them only for a positive count, and an exception leaves the base untouched too. One subtle difference remains: a numeric column that holds a literal -1 is read as -1, exactly like NULL, and a later save no longer turns it into NULL unless that field changes. This class sees both as the same value, so I accept it, though any query that tests the column for NULL directly would be worth a look.

This narrows the conflict rather than removing it. If both copies change the description, the later save still wins, and that seems right for a single-user local database. It also does not refresh the copy: B still holds "narrow grip" in memory after saving, but since that equals its base it never writes it back. The comments that promise every field is written become false, so the file header and the notes on save() have to say what happens now.

Tests should pin down the two-copy case with row 7, clearing a loaded comment to null, saving without changes neither throwing nor touching the row, and a photo altered in place being written. They should also cover a record from the empty constructor given an _id, where all five columns must arrive, and a loaded record whose _id is switched to another row, where again nothing may be skipped. A last one saves to an id with no row and checks that a later save, once the row exists, still sends everything.

@@ -2,9 +2,9 @@
  * Holds one equipment configuration that mirrors a row of equip_cfg: an exercise link, a
  * description, an inline photo blob, an optional photo file name and the time it was added. It is
  * filled from the row with a given id or from a cursor already on a row. The values -1 and null
- * stand for SQL NULL both when reading and when writing. save() writes every field back to the row
- * with the same _id. The photo helpers build the file path under StorageHelper.NEW_PHOTOS_DIR and
- * decode the image into photoFromSD.
+ * stand for SQL NULL both when reading and when writing. save() writes back to the row with the same
+ * _id only the fields that differ from what was last loaded or saved. The photo helpers build the
+ * file path under StorageHelper.NEW_PHOTOS_DIR and decode the image into photoFromSD.
  */
 package com.torlaria.gymup.data.legacy.notebooks.training.equipcfg;
 
@@ -19,12 +19,15 @@
 import com.torlaria.gymup.data.legacy.StorageHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class Equipcfg {
 
 	/**
 	 * Stays -1 until an insert or a loaded row sets it; save() targets the row with this id, so
-	 * the record must be loaded or inserted first.
+	 * the record must be loaded or inserted first. If the id changes after loading, the next
+	 * save() writes every column.
 	 */
 	public long _id = -1;
 	public long th_exercise_id = -1;
@@ -45,6 +48,21 @@
 	public Bitmap photoFromSD = null;
 	private final GymupApp mApp;
 
+	/**
+	 * Values the row had when it was last loaded or saved here; save() compares the public fields
+	 * with them. savedId is the row they belong to, -1 means that nothing is known yet.
+	 */
+	private long savedId = -1;
+	private long savedThExerciseId = -1;
+	private String savedComment = null;
+	private byte[] savedPhoto = null;
+	private String savedPhotoNameOnSD = null;
+	private long savedAddDateTime = -1;
+
+	/**
+	 * Creates an empty record that belongs to no row yet. Once _id is set, its first save() writes
+	 * every column.
+	 */
 	public Equipcfg() {
         mApp = GymupApp.get();
     }
@@ -72,7 +90,8 @@
 
 	/**
 	 * Reads by column name from the cursor's current row; getColumnIndexOrThrow throws if any of
-	 * the six columns is missing from the query.
+	 * the six columns is missing from the query. The values read become the base that save()
+	 * compares with.
 	 */
 	public void init(Cursor c) {
 		long _id = c.isNull(c.getColumnIndexOrThrow("_id")) ? -1 : c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -92,39 +111,59 @@
 		this.photo = photo;
 		this.photoNameOnSD = photoNameOnSD;
 		this.addDateTime = addDateTime;
+		rememberSaved();
 	}
 
 	/**
-	 * Обновляет данные о конфигурации в БД.
+	 * Обновляет в БД те данные о конфигурации, которые изменились с момента загрузки или
+	 * последнего сохранения.
 	 */
 	public void save() {
-        // Every column is written, so setting a field to null or -1 in memory clears that column
-        // in the row.
+        // Without known values for this very row there is nothing to compare with, so every column
+        // is written.
+        boolean wholeRow = savedId == -1 || savedId != _id;
+
+        // Setting a field to null or -1 in memory clears its column in the row; put() stores a
+        // null reference as NULL.
         ContentValues cv = new ContentValues();
-        if (th_exercise_id != -1)
-			cv.put("th_exercise_id", th_exercise_id);
-		else
-			cv.putNull("th_exercise_id");
-		if (comment != null)
-			cv.put("description", comment);
-		else
-			cv.putNull("description");
-		if (photo != null)
-			cv.put("photo", photo);
-		else
-			cv.putNull("photo");
-        if (photoNameOnSD != null)
+        if (wholeRow || th_exercise_id != savedThExerciseId)
+            putLong(cv, "th_exercise_id", th_exercise_id);
+        if (wholeRow || !Objects.equals(comment, savedComment))
+            cv.put("description", comment);
+        if (wholeRow || !Arrays.equals(photo, savedPhoto))
+            cv.put("photo", photo);
+        if (wholeRow || !Objects.equals(photoNameOnSD, savedPhotoNameOnSD))
             cv.put("photoNameOnSD", photoNameOnSD);
-        else
-            cv.putNull("photoNameOnSD");
-        if (addDateTime != -1)
-            cv.put("addDateTime", addDateTime);
-        else
-            cv.putNull("addDateTime");
+        if (wholeRow || addDateTime != savedAddDateTime)
+            putLong(cv, "addDateTime", addDateTime);
+
+        // update() throws on an empty set of values.
+        if (cv.size() == 0)
+            return;
 
         // photoFromSD is not stored; only the file name is saved.
-        DbManager.getDb().update("equip_cfg", cv, "_id=" + _id, null);
+        int updatedRows = DbManager.getDb().update("equip_cfg", cv, "_id=" + _id, null);
+        // If no row matched, nothing was stored and the next save() must try again.
+        if (updatedRows > 0)
+            rememberSaved();
     }
+
+	private static void putLong(ContentValues cv, String column, long value) {
+		if (value != -1)
+			cv.put(column, value);
+		else
+			cv.putNull(column);
+	}
+
+	private void rememberSaved() {
+		savedId = _id;
+		savedThExerciseId = th_exercise_id;
+		savedComment = comment;
+		// Copied, so that bytes changed in place are still noticed by save().
+		savedPhoto = photo != null ? photo.clone() : null;
+		savedPhotoNameOnSD = photoNameOnSD;
+		savedAddDateTime = addDateTime;
+	}
 
 	public String getFullPathOnSD(){
 		// Only joins strings, so a null file name produces a path ending in "/null".
